The vertical type of a pre-notice item reaches callers only as a bare number. What 1, 2 and 3 mean is written in a comment beside the field, so any screen that wants to show or act on the permission has to repeat those numbers and wording itself. Let an item supply the readable wording for its vertical type, and say whether the type involves a bank, with the known codes available by name. A missing or unrecognised code should give empty wording and count as not involving a bank. The existing numeric value must keep behaving as it does.

The item keeps its vertical type as raw text in `verticalTypeValue`, and `getVerticalTypeValue` is the accessor that turns it into a number. The meaning of that number exists only in the trailing comment on the field: 1 is 无, 2 is 包银行垫资 and 3 is 包银行信用证. Nothing a caller can reference carries that knowledge, so the class hands out a code and leaves its interpretation to whoever reads the source closely enough.

That is awkward in two ways. A screen that wants to print the permission must write its own mapping from number to wording, and two screens doing so can drift apart. A caller that only cares whether a bank is involved has to compare against 2 and 3 directly, which says little to the next reader. Both needs follow from the field's own comment, so this class is the natural place to answer them.

I want three things: names for the codes, a getter for the wording, and a yes or no answer about the bank. The names become public int constants at the top of the class, including one for 0, because 0 is what the numeric getter already returns for null or empty text. That zero is not a code described in the field comment, so its constant is documented as standing for a missing value and not as something the data is expected to contain.

`getVerticalTypeName` switches over the number and returns the same wording the field comment uses, with an empty string as the default. `isBankBacked` is true for codes 2 and 3 only. Both go through `getVerticalTypeValue` and do not look at the raw text again, so there is a single parsing rule. If I compared the strings directly, a value such as "02" would parse to 2 in one method and match nothing in another, and the answers for one item would disagree.

An enum is the obvious alternative. I prefer ints here because the existing getter returns an Integer, and its callers can compare that result with the new constants without converting anything. An enum would either sit beside the number as a second representation or push towards changing the return type, which would break code that works today. String resources would be another home for the wording, but this class holds no context to resolve them with, and the wording is already written in this source.

Taking an item whose stored text is "2", the numeric getter gives 2 today and the caller must know what that means. Afterwards it still gives 2, while `getVerticalTypeName` gives 包银行垫资 and `isBankBacked` gives true. With "1" the number stays 1, the wording is 无 and the bank answer is false, which is worth distinguishing from having no data at all.

For an item whose text is null or empty, the number remains 0, the wording is an empty string and the bank answer is false. This case matters in practice: the view model for the winning hall builds items by hand through setters such as `setName` and `setTenderNo`, and it probably never supplies a vertical type. An empty string lets a view show nothing. A code outside the known set, say "4", behaves the same way for wording and bank answer while the number still comes through as 4, so a newly introduced code is neither mislabelled nor hidden.

Text that is not a whole number, such as "2a", already makes `Integer.valueOf` throw `NumberFormatException`, and the two new methods let that exception pass through. I considered swallowing it and returning an empty label, but then the same item would look fine through one accessor and fail through another. Deciding to tolerate malformed codes is a separate question that should be settled in the parsing getter, so I leave it alone.

The numeric getter itself changes only in spelling: the literal 0 becomes the named constant with the same value, so its results and its exception are identical. The constants are static, and a field-based JSON mapper normally ignores static members, so the item's serialised form should not change. The opening comment speaks of two getters deriving their result, which stops being true, so it has to describe the new ones too. The comment on the field should also point to the names, since that is where a reader looks for the codes first.

A test should pin the number, wording and bank answer together for "1", "2" and "3", then for null, the empty string and "4". It should also check that "2a" still throws from the numeric getter and does so from both new methods. Because `TextUtils` is an Android class, such a test probably needs an instrumented run or a stand-in for the platform when it runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-notice list item as plain fields with getters and setters that mostly return or
- * store the field unchanged. Two getters derive their result instead. getVerticalTypeValue parses
- * the stored text into an Integer, and getShowBeginTime turns the stored raw value into a day
+ * store the field unchanged. Some getters derive their result instead. getVerticalTypeValue parses
+ * the stored text into an Integer, getVerticalTypeName and isBankBacked interpret that number,
+ * and getShowBeginTime turns the stored raw value into a day
  * string through DateTimeUtils.stampToDay. As a result, passing getShowBeginTime's result back
  * into setShowBeginTime would store formatted text in place of the raw value. No method touches
  * more than its own field, so calls may come in any order.
@@ -20,6 +21,23 @@
  * supplied reads as null or 0 rather than causing an error.
  */
 public class PreNoticeItemEntity {
+    /**
+     * Not a code of its own: getVerticalTypeValue returns it when no vertical type was supplied.
+     */
+    public static final int VERTICAL_TYPE_UNSET = 0;
+    /**
+     * 无
+     */
+    public static final int VERTICAL_TYPE_NONE = 1;
+    /**
+     * 包银行垫资
+     */
+    public static final int VERTICAL_TYPE_BANK_ADVANCE = 2;
+    /**
+     * 包银行信用证
+     */
+    public static final int VERTICAL_TYPE_BANK_CREDIT = 3;
+
     private String comName;
     private String id;
     private String address;
@@ -72,7 +90,8 @@
     private String winMoneyStr;
     private String tenderStateName;
     /**
-     * Held as the raw text; getVerticalTypeValue turns it into a number only when read.
+     * Held as the raw text; getVerticalTypeValue turns it into a number only when read. The
+     * VERTICAL_TYPE constants name the known codes, and getVerticalTypeName gives their wording.
      */
     private String verticalTypeValue;//权限:1-无 2-包银行垫资 3-包银行信用证
     /**
@@ -265,7 +284,35 @@
      * makes Integer.valueOf throw NumberFormatException.
      */
     public Integer getVerticalTypeValue() {
-        return TextUtils.isEmpty(verticalTypeValue) ? 0 : Integer.valueOf(verticalTypeValue);
+        return TextUtils.isEmpty(verticalTypeValue) ? VERTICAL_TYPE_UNSET : Integer.valueOf(verticalTypeValue);
+    }
+
+    /**
+     * Returns the wording for the vertical type, or an empty string when it was never supplied or
+     * is not one of the known codes. The text is parsed by getVerticalTypeValue, so text that is
+     * not a whole number throws NumberFormatException here too.
+     */
+    public String getVerticalTypeName() {
+        switch (getVerticalTypeValue()) {
+            case VERTICAL_TYPE_NONE:
+                return "无";
+            case VERTICAL_TYPE_BANK_ADVANCE:
+                return "包银行垫资";
+            case VERTICAL_TYPE_BANK_CREDIT:
+                return "包银行信用证";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for the two vertical types that involve a bank. A missing or unknown code gives
+     * false; parsing follows getVerticalTypeValue, including its exception.
+     */
+    public boolean isBankBacked() {
+        int verticalType = getVerticalTypeValue();
+        return verticalType == VERTICAL_TYPE_BANK_ADVANCE
+                || verticalType == VERTICAL_TYPE_BANK_CREDIT;
     }
 
     public void setVerticalTypeValue(String verticalTypeValue) {
